When sharing error text from the server contains more than one of the reasons we recognise, the translator reports only the first match and silently drops the rest. A user can then fix one policy problem and run straight into another that the same text had already named. Callers of the default translator should be able to get every recognised reason in a text, each once, in the order the phrases are tested today, with the unknown state alone when nothing matches. The existing single-state lookup and the messages built from it must keep giving exactly what they give now.

Today toValidationState lowercases the text with Locale.ENGLISH and walks an if/else-if chain of five phrases. Because the branches are exclusive, the first phrase that matches decides the result and the others are never tested. The comment there says as much: the first matching phrase wins. Nothing in the return type lets a caller learn that more was found, so the information is lost inside the parser.

Take the text "Changing permissions to this folder is prohibited by policy. Sharing link cannot occur because of policies restrictions." Under the present lines the permissions branch matches, parsedErr becomes ParticipantStateInvalidPermissions, and the link phrase is never looked at. What I want is a second lookup that returns ParticipantStateInvalidPermissions followed by ParticipantStateInvalidLink for that same text, while the single lookup still answers ParticipantStateInvalidPermissions. Whether the server really combines reasons like this in one response still has to be checked, but the parser accepts free text and searches for substrings, so it should not assume there is only one.

The simplest route would be a new method with its own run of independent checks beside the existing chain. I don't like that, because the five phrases would then live in two places and a wording change could reach one and miss the other. Instead I move the phrases into a static map from phrase to state, PHRASE_STATES, filled in a static block just as STATE_MESSAGE_IDS already is. The new toValidationStates loops over it, and toValidationState simply takes the first element of what that returns. There is then one list of phrases and one matching rule.

Order matters here, so the map has to be a LinkedHashMap filled in the same sequence as the present branches. For the same reason the result is a LinkedHashSet and not an EnumSet: an EnumSet iterates in the declaration order of the constants, which need not agree with the order in which the phrases are tested. With insertion order kept on both sides, the first element is exactly the state the chain would have picked, and that is what keeps the old lookup unchanged.

A set also suits the fact that two phrases mean the same thing. Both "is not allowed to receive shares from the owner of this folder." and "the policy for your organization prohibits you from sharing with" map to ParticipantStateInvalidByOrganizationPolicy. A text with both phrases should give that state once; a plain list would repeat it, and a caller formatting each entry would show the same message twice.

When the text is null, empty or matches nothing, the chain leaves ParticipantStateUnknown in place. I keep that by adding the unknown state whenever the set is still empty after matching. The result therefore never comes back empty, which also makes it safe for toValidationState to take the first element without a check. Unknown never appears next to a recognised reason.

Existing callers don't need to change. RecipientEditTextView passes result.getErrorMessage() to toValidationState and gets the same state as before. The new method sits on the default class only; code that holds the translator through the ParticipantErrorTranslator interface would need the method declared there first, and I leave that for when such a caller wants it. A caller that wants text for each reason can pass each state to formatStateMessage, so I add no second formatting method. The header comment talks about "the static map", which becomes ambiguous with two of them, so it should name STATE_MESSAGE_IDS and mention the new lookup.

A test should pin the two-reason text above for both lookups, including the order of the set, and should repeat it with the sentences swapped, since the order follows the phrases as tested and not their position in the text. It should also cover the two organization phrases collapsing into one state, each phrase on its own, mixed-case input, and null, empty and unrecognised text giving only ParticipantStateUnknown.

@@ -2,7 +2,8 @@
  * Turns sharing error text from a server response into a ParticipantValidationState by matching
  * lowercase substrings, then turns a state into a localized message by looking up its string
  * resource and formatting the participant into it. formatErrorMessage simply chains these two
- * steps. The static map is filled once, when the class loads, and has an entry for each of the
+ * steps for the first reason matched; toValidationStates gives every reason found in the text.
+ * STATE_MESSAGE_IDS is filled once, when the class loads, and has an entry for each of the
  * seven enum constants, so formatStateMessage finds a resource for any non-null state. The parser
  * only ever yields the unknown, owner-policy, organization-policy, permissions and link states.
  */
@@ -14,8 +15,11 @@
 import com.fenbeza.android.R;
 
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class DefaultParticipantErrorTranslator implements ParticipantErrorTranslator {
   private static Map<ParticipantValidationState, Integer> STATE_MESSAGE_IDS = new EnumMap<>(ParticipantValidationState.class);
@@ -27,6 +31,16 @@
     STATE_MESSAGE_IDS.put(ParticipantValidationState.ParticipantStateInvalidByOrganizationPolicy, R.string.policy_organization_you_user_share_not_allowed);
     STATE_MESSAGE_IDS.put(ParticipantValidationState.ParticipantStateInvalidPermissions, R.string.policy_permissions_cannot_modified);
     STATE_MESSAGE_IDS.put(ParticipantValidationState.ParticipantStateInvalidLink, R.string.policy_link_not_allowed);
+  }
+
+  // Lowercase phrases in the order they are tested; two of them mean the organization policy.
+  private static final Map<String, ParticipantValidationState> PHRASE_STATES = new LinkedHashMap<>();
+  static {
+    PHRASE_STATES.put("is not allowed to receive shares from the owner of this folder.", ParticipantValidationState.ParticipantStateInvalidByOrganizationPolicy);
+    PHRASE_STATES.put("the owner policy prohibits you from sharing with", ParticipantValidationState.ParticipantStateInvalidByOwnerPolicy);
+    PHRASE_STATES.put("the policy for your organization prohibits you from sharing with", ParticipantValidationState.ParticipantStateInvalidByOrganizationPolicy);
+    PHRASE_STATES.put("changing permissions to this folder is prohibited by policy", ParticipantValidationState.ParticipantStateInvalidPermissions);
+    PHRASE_STATES.put("sharing link cannot occur because of policies restrictions", ParticipantValidationState.ParticipantStateInvalidLink);
   }
 
   @Override
@@ -47,29 +61,25 @@
 
   @Override
   public ParticipantValidationState toValidationState(String errMessage) {
-    // Null or empty text, and text matching none of the phrases below, stays
-    // ParticipantStateUnknown.
-    ParticipantValidationState parsedErr = ParticipantValidationState.ParticipantStateUnknown;
-    if (TextUtils.isEmpty(errMessage)) {
-      parsedErr = ParticipantValidationState.ParticipantStateUnknown;
-    } else {
+    // The first matching phrase wins; the set is never empty.
+    return toValidationStates(errMessage).iterator().next();
+  }
+
+  // Returns every state whose phrase occurs in the text, each once, in PHRASE_STATES order. Null or
+  // empty text, and text matching none of the phrases, gives ParticipantStateUnknown alone.
+  public Set<ParticipantValidationState> toValidationStates(String errMessage) {
+    Set<ParticipantValidationState> states = new LinkedHashSet<>();
+    if (!TextUtils.isEmpty(errMessage)) {
       String err = errMessage.toLowerCase(Locale.ENGLISH);
-      // The first matching phrase wins, and two different phrases both map to the
-      // organization-policy state. For example, "User X is not allowed to receive shares from the
-      // owner of this folder." lowercases, matches here, and yields
-      // ParticipantStateInvalidByOrganizationPolicy.
-      if (err.contains("is not allowed to receive shares from the owner of this folder.")) {
-        parsedErr = ParticipantValidationState.ParticipantStateInvalidByOrganizationPolicy;
-      } else if (err.contains("the owner policy prohibits you from sharing with")) {
-        parsedErr = ParticipantValidationState.ParticipantStateInvalidByOwnerPolicy;
-      } else if (err.contains("the policy for your organization prohibits you from sharing with")) {
-        parsedErr = ParticipantValidationState.ParticipantStateInvalidByOrganizationPolicy;
-      } else if (err.contains("changing permissions to this folder is prohibited by policy")) {
-        parsedErr = ParticipantValidationState.ParticipantStateInvalidPermissions;
-      } else if (err.contains("sharing link cannot occur because of policies restrictions")) {
-        parsedErr = ParticipantValidationState.ParticipantStateInvalidLink;
+      for (Map.Entry<String, ParticipantValidationState> entry : PHRASE_STATES.entrySet()) {
+        if (err.contains(entry.getKey())) {
+          states.add(entry.getValue());
+        }
       }
     }
-    return parsedErr;
+    if (states.isEmpty()) {
+      states.add(ParticipantValidationState.ParticipantStateUnknown);
+    }
+    return states;
   }
 }
